Sounds requested in the first moments after the sound manager is created are silently lost. The pool loads every sample in the background, and a play call for a sample that is not ready yet simply does nothing. In practice, the opening sounds of a game, such as the popup or the looping melody, can fail to play. Those are exactly the sounds a player hears first. Such a request should be honoured once its sample finishes loading. Stopping it must still work, whether or not it has started. A sample that fails to load should be reported like any other unknown sound.

Right now `loadSounds` calls `mSoundPool.load` for each resource and stores the returned sample id in `mSoundList` straight away. The sample id exists at once, but the audio behind it is decoded in the background. `play` only checks that the map has an entry. It then calls `mSoundPool.play`, and the pool refuses to play a sample that is still loading and gives back 0. The header comment admits this. The result is that an early request plays nothing and hands the caller a 0 that means nothing.

The callers make this a real problem rather than a theoretical one. The question screen starts the melody with `playWithLoop(R.raw.sound_melody)` and keeps the result in `mMelodyStreamId` so it can stop it later. It plays `sound_popup_app` too. If that screen comes up soon after the manager is built, which is likely because the manager is provided through dependency injection on first use, the melody never starts. Nothing retries it either, because the caller has no way to know it failed.

The pool already reports when loading finishes, through `SoundPool.OnLoadCompleteListener`, with the sample id and a status. I plan to register that listener in `createSoundPool`, right after the pool is built on either API branch and before `loadSounds` runs. That way no completion can be missed. Samples that load with status 0 go into a new `mLoadedSamples` array. `play` then has a third case: the resource is known but its sample is not loaded yet. In that case the request is remembered and started from the listener.

The tricky part is the return value. Callers hold on to it and pass it to `stop`, so a deferred request needs an id before any stream exists. One option is to give every play my own handle and map it to the pool's stream id. I don't like that. Every one-shot sound would leave an entry behind that is never removed, and the common case would stop returning the pool's real stream id. Instead, I keep returning `mSoundPool.play`'s result unchanged whenever the sample is ready. Only for deferred requests do I return a handle taken from `mNextDeferredHandle`, which starts at -2 and counts down. Real stream ids are never negative, and -1 already means "pool or sample missing". So anything below -1 can only be one of these handles, and `stop` can tell them apart with a single comparison.

Each deferred request becomes a small `DeferredPlay` holding the sample id, the loop flag and a stream id that stays 0 until it actually starts. These sit in `mDeferredPlays`, keyed by handle. When a sample finishes loading, `onSampleLoaded` goes through that array and starts each waiting entry for that sample with `startStream`. It records the stream id returned. The entry stays in the array after starting, so that a later `stop(handle)` can still find the real stream and stop it. The timer and melody callers depend on exactly that. The number of such entries is bounded by how many sounds are requested during the short loading window, so keeping them is cheap.

`startStream` holds the playback call that currently sits at the end of `play`: volumes 0.99, priority 100, loop -1 or 0, rate 1. That way the immediate path and the deferred path start sounds identically. The comment explaining those values moves with it. `stop` gains one branch. For an id below -1 it looks up the deferred entry and removes it. If the entry has already started, it also stops the real stream. If it has not, removing it is enough to cancel it, because the listener only starts entries that are still in the array. For every other id, `stop` passes the value to `mSoundPool.stop` exactly as today, including -1 and 0.

Order matters a little. Handles are negative and decrease, and the sparse array keeps keys in ascending order. So the newest request sits at index 0. I walk the array from the end, which starts requests in the order they were made and also makes `removeAt` safe during the walk.

A failed load needs handling too, or deferred requests for that sample would wait forever. When the status is not 0, I log it and drop every waiting entry for that sample. I also remove the resource from `mSoundList`, scanning backwards and comparing `valueAt(i)` with the sample id. The comparison unboxes the value rather than comparing references, so it stays correct for larger ids. From then on, `play` for that resource takes the existing "SoundId is null" path and returns -1, as it already does for resources outside `SOUNDS`. I skip entries whose stream id is already non-zero, although the pool should report each sample only once anyway.

Here is an example. Suppose `sound_melody` got sample id 6 and the question screen calls `playWithLoop(R.raw.sound_melody)` before loading completes. Today `mSoundPool.play(6, …, -1, 1f)` returns 0, nothing is heard, and a later `stop(0)` does nothing. With the change, the call returns -2 and stores a `DeferredPlay` for sample 6. When `onLoadComplete(pool, 6, 0)` arrives, the melody starts looping with whatever stream id the pool gives back. A later `stop(-2)` stops that stream. If `stop(-2)` comes before loading ends, the melody never starts. Once sample 6 is loaded, `playWithLoop` returns the pool's positive stream id directly, the same as it does now.

For threading, the pool probably delivers load events on the looper of the thread that created it, which should be the main thread where the callers also run. So the arrays are only touched from one thread, and I add no locking. The handle counter could in theory wrap after about two billion deferred plays, which cannot happen while samples are loading. The top-of-file comment and the Javadoc on `stop` both describe the old behaviour and need rewriting to mention deferral and the negative handles.

Tests should cover a few cases. First, a play requested before the load event returns a value below -1 and starts exactly once after a status-0 event, with the right loop count. Second, a play after loading returns the pool's stream id unchanged. Third, stopping a handle before loading prevents playback, and stopping it afterwards stops the underlying stream. Fourth, a non-zero status drops waiting requests and makes later plays of that resource return -1. Finally, `stop(-1)` and `stop(0)` still just forward to the pool.

@@ -3,8 +3,9 @@
  * constructor first creates the pool and then loads every sound. This fills a map from resource id
  * to the sample id returned by the pool. play looks the resource up in that map and returns the
  * pool's stream id, which stop accepts later; -1 means the pool or the sample was missing.
- * SoundPool loads samples asynchronously, so a sound played straight after construction may not be
- * ready yet.
+ * SoundPool loads samples asynchronously. A sound requested before its sample is ready is
+ * remembered and started once loading completes; play then returns a handle below -1 instead of a
+ * stream id, and stop accepts that handle as well.
  */
 package me.pelranor.android.trivia.domain.controller;
 
@@ -42,6 +43,16 @@
      * handle sample ids directly.
      */
     private SparseArrayCompat<Integer> mSoundList = new SparseArrayCompat<>();
+    /**
+     * Sample ids whose loading finished successfully; a sample missing here is still loading.
+     */
+    private SparseArrayCompat<Boolean> mLoadedSamples = new SparseArrayCompat<>();
+    /**
+     * Plays requested before their sample was loaded, keyed by the handle play returned for them.
+     * Handles start at -2 and count down so they never collide with stream ids or with -1.
+     */
+    private SparseArrayCompat<DeferredPlay> mDeferredPlays = new SparseArrayCompat<>();
+    private int mNextDeferredHandle = -2;
 
     public SoundManager(Context context) {
         this.mCtx = context;
@@ -64,6 +75,13 @@
         } else {
             this.mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC,0);
         }
+        // Registered before any sample is loaded so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     private void loadSounds() {
@@ -96,20 +114,82 @@
             Log.e(TAG, "SoundId is null " + mCtx.getResources().getResourceEntryName(soundRes));
             return -1;
         }
+        if (!mLoadedSamples.get(sound, false)) {
+            // The sample is still loading, so the play is remembered and started from the load
+            // listener. The handle stands in for the stream id until then.
+            Log.d(TAG, "Sound not loaded yet, deferring " + mCtx.getResources().getResourceEntryName(soundRes));
+            int handle = mNextDeferredHandle--;
+            mDeferredPlays.put(handle, new DeferredPlay(sound, isLoop));
+            return handle;
+        }
+        return startStream(sound, isLoop);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A sample that failed to load is forgotten, so later plays of it return -1.
+            Log.e(TAG, "Failed to load sample " + sampleId + ", status " + status);
+            for (int i = mSoundList.size() - 1; i >= 0; i--) {
+                if (mSoundList.valueAt(i) == sampleId) {
+                    mSoundList.removeAt(i);
+                }
+            }
+        } else {
+            mLoadedSamples.put(sampleId, true);
+        }
+        // Handles count down, so walking from the end starts the plays in the order requested.
+        for (int i = mDeferredPlays.size() - 1; i >= 0; i--) {
+            DeferredPlay deferred = mDeferredPlays.valueAt(i);
+            if (deferred.mSampleId != sampleId || deferred.mStreamId != 0) {
+                continue;
+            }
+            if (status != 0) {
+                mDeferredPlays.removeAt(i);
+            } else {
+                deferred.mStreamId = startStream(sampleId, deferred.mIsLoop);
+            }
+        }
+    }
+
+    private int startStream(int sampleId, boolean isLoop) {
         int priority = 100;
         // The loop count -1 repeats until stop is called and 0 plays once. Both volumes are 0.99
         // and the rate of 1 plays at normal speed.
-        return mSoundPool.play(sound, 0.99f, 0.99f, priority, isLoop ? -1 : 0, 1f);
+        return mSoundPool.play(sampleId, 0.99f, 0.99f, priority, isLoop ? -1 : 0, 1f);
     }
 
     /**
-     * Takes the stream id returned by play, for example to end a sound started with playWithLoop.
+     * Takes the id returned by play, for example to end a sound started with playWithLoop. For a
+     * handle below -1 the deferred play is cancelled if it has not started yet, and its stream is
+     * stopped if it has.
      */
     public void stop(int streamId) {
         if (mSoundPool != null) {
-            mSoundPool.stop(streamId);
+            if (streamId < -1) {
+                DeferredPlay deferred = mDeferredPlays.get(streamId);
+                mDeferredPlays.remove(streamId);
+                if (deferred != null && deferred.mStreamId != 0) {
+                    mSoundPool.stop(deferred.mStreamId);
+                }
+            } else {
+                mSoundPool.stop(streamId);
+            }
         } else {
             Log.e(TAG, "SoundPool is null!");
         }
     }
+
+    /**
+     * A play requested before its sample was loaded. mStreamId stays 0 until it has started.
+     */
+    private static class DeferredPlay {
+        final int mSampleId;
+        final boolean mIsLoop;
+        int mStreamId;
+
+        DeferredPlay(int sampleId, boolean isLoop) {
+            this.mSampleId = sampleId;
+            this.mIsLoop = isLoop;
+        }
+    }
 }
